The campaign view model mishandles some unsuccessful responses. When the server answers that a campaign has no offers and sends an empty list, loading the offers throws instead of showing an empty tab. When an offers response has no result, nothing is reported. After that, or after a failed load, the previous tab's offers stay published under the newly selected tab. Cancelled terms and subscription requests are also reported as errors. Each outcome should be treated as what it is, with offers already loaded for the same tab kept when a reload fails.

I start with the success branch of getCampaignOffers. When responseCode equals NO_CAMPAIGNS_AVAILABLE, the branch posts giftList.first() as the empty-state description. The surrounding let only guards against a null result, so an empty list reaches first(), which throws NoSuchElementException. The catch clause after the when names only CancellationException, so nothing there stops the exception. A campaign without offers is exactly the case where an empty list is likely, so this is the most serious of the problems.

The same let hides a second problem. If the result is null, the whole block is skipped: no list is posted, no description is posted and no error is set. The load simply ends, and the user has no way to tell that the tab they picked returned nothing usable.

That silence combines badly with tab changes. The error branch only calls setError, and the null case does nothing, so in both cases _giftList keeps the value that an earlier tab published. The fragment calls getCampaignOffers with the selected campaign type and calls subscribeToGift separately, so an offer left over from one tab could probably be subscribed to under the name of another. Even if that never happens, showing the wrong offers is misleading.

For the code 1 case I read the first item with firstOrNull() and post a description only when there is one. The gift list is cleared either way, because the server has clearly said that there are no offers. Take code 1 with an empty list: today first() throws and _giftList is never touched, whereas afterwards _giftList receives null and no error is set. Code 1 with one item still posts that item as the description and null as the list, as it does now.

I could also post null as the description when the list is empty, but I decide against it. The present code does post null, but it posts the real item immediately afterwards, and postValue delivers only the latest pending value. Observers have therefore probably never received a null description, and its declared type does not warn them. The cost is that a description from an earlier empty tab can remain, so whoever checks the view should look at how it behaves when the list is null and no new description arrives.

A null result with any code other than 1 is a different matter, because the response claims success but carries neither offers nor the no-offers code. I treat it as a failed load by throwing an IllegalStateException inside the inner try, where the existing catch already logs exceptions and turns them into an error result. This check has to come after ApiExtension.toResult, not before it. If that function already maps a refused response to an error with a server message, which is probable, that error passes through unchanged. The wording the user finally sees depends on how toErrorResult treats a general exception, and that still has to be checked.

For the stale list, the obvious alternative is to clear _giftList at the start of every load. That would blank the screen on each tab change, and it would throw away a good list whenever a reload of the same tab fails. I prefer to remember which tab the published value belongs to, in publishedTabIndex, and to clear the list on failure only when that index differs from the one just requested.

A concrete run shows the difference. Suppose tab 1 has published three offers and the user selects tab 2, whose response has code 0 and a null result. Today the three offers of tab 1 stay and no error appears. With the new code the exception text is "No offers in the response for tab 2", the error branch sees 1 against 2, posts null to _giftList, resets publishedTabIndex and calls setError. If tab 1 is reloaded instead and fails, the indexes match, so its three offers remain and only the error is reported.

The first load needs care as well. Before anything has been published, publishedTabIndex is null, and I skip the clearing in that situation, so a failing first load sets the error and posts no list value, just as it does now. The property sits next to getCampaignOffersJob. A property initializer that ran after a load had started could overwrite the recorded index, so its position near the top of the class is deliberate.

The remaining problem is cancellation. The terms and subscription requests catch Exception, which includes CancellationException, and then pass the resulting error to setError. A user leaving the screen is not a network failure. Rethrowing every CancellationException inside the catch would be shorter, but a timeout can also surface as that type while the coroutine itself is still active, and such a timeout should still be reported. Calling currentCoroutineContext().ensureActive() after the request separates the two, because it throws only when this coroutine has really been cancelled.

In subscribeToGift that check introduces a new early exit before _loadingCampaignPosition is reset to null. I therefore put the check and the publishing in a try block and the reset in its finally block, so the position is cleared on every path. The order for ordinary outcomes stays the same: the animation stops first, then the message or error is published, then the position is cleared.

Tests should pin down code 1 with an empty list, code 1 with one item, and a null result with another code, each checked for the list, the description and the error. Another pair should fail a load after tab 1 has been published, once for tab 2 and once for tab 1, and expect a null list in the first case and the old offers in the second. For cancellation, a test should cancel the scope during a subscription and expect no error and a null loading position, and a timeout in an active coroutine should still set the error.

@@ -29,6 +29,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -47,6 +48,11 @@
      * first load starts.
      */
     private var getCampaignOffersJob: Job? = null
+    /**
+     * Tab whose load giftList currently reflects; null until a load has succeeded, and again once
+     * a failed load of another tab has cleared the list.
+     */
+    private var publishedTabIndex: Int? = null
     val campaignName: String? = savedStateHandle.get<String>(CAMPAIGN_NAME_KEY)
     val screenTitle: String? = savedStateHandle.get<String>(SCREEN_TITLE_KEY)
     /**
@@ -134,10 +140,14 @@
                 ApiExtension.toResult(response)
             } catch (e: Exception) {
                 // Any exception from the request or deserialisation becomes a Result.Error here
-                // instead of propagating, so the when below handles every outcome.
+                // instead of propagating, so the when below handles every outcome but cancellation.
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
+
+            // Throws only if this coroutine was cancelled while the request ran, so leaving the
+            // screen is not reported as an error, while a timeout still is.
+            currentCoroutineContext().ensureActive()
 
             when (result) {
                 is Result.Success -> {
@@ -156,7 +166,8 @@
     /**
      * Loads the offers of one tab. Cancelling the previous job first means only the last selected
      * tab can publish; for example, switching quickly from tab 1 to tab 2 drops the tab 1
-     * response.
+     * response. A failed load also clears the offers of any other tab, but keeps those already
+     * published for the same tab.
      */
     fun getCampaignOffers(selectedTabIndex: Int) {
         getCampaignOffersJob?.cancel()
@@ -196,7 +207,16 @@
                             }
                         }
                     }
-                    ApiExtension.toResult(response)
+                    val offersResult: Result<List<OfferDetails>?> = ApiExtension.toResult(response)
+                    // A success with neither a result nor the no-offers code is a failed load, so
+                    // it takes the same path as a request that throws.
+                    if (offersResult is Result.Success &&
+                        offersResult.response.result == null &&
+                        offersResult.response.responseCode != NO_CAMPAIGNS_AVAILABLE
+                    ) {
+                        throw IllegalStateException("No offers in the response for tab $selectedTabIndex")
+                    }
+                    offersResult
                 } catch (e: Exception) {
                     Log.e("NetworkEx", e.toString())
                     ApiExtension.toErrorResult(e)
@@ -209,20 +229,26 @@
                 when (result) {
                     is Result.Success -> {
                         // Response code 1 marks a campaign with no offers: the first item of the
-                        // list then carries the empty-state description, and the gift list is
-                        // cleared. Any other code publishes the list as it is.
-                        result.response.result?.let { giftList ->
-                            if (result.response.responseCode == NO_CAMPAIGNS_AVAILABLE) {
+                        // list, if there is one, carries the empty-state description, and the gift
+                        // list is cleared. Any other code publishes the list as it is.
+                        val offers = result.response.result
+                        if (result.response.responseCode == NO_CAMPAIGNS_AVAILABLE) {
+                            offers?.firstOrNull()?.let { description ->
                                 _emptyListDescription.postValue(null)
-                                _emptyListDescription.postValue(giftList.first())
-                                _giftList.postValue(null)
+                                _emptyListDescription.postValue(description)
                             }
-                            else {
-                                _giftList.postValue(giftList)
-                            }
-                        }
+                            _giftList.postValue(null)
+                        } else {
+                            _giftList.postValue(offers)
+                        }
+                        publishedTabIndex = selectedTabIndex
                     }
                     is Result.Error -> {
+                        // Offers of another tab must not stay on screen under the selected one.
+                        if (publishedTabIndex != null && publishedTabIndex != selectedTabIndex) {
+                            _giftList.postValue(null)
+                            publishedTabIndex = null
+                        }
                         // Errors are reported only while the job is still active.
                         if (isActive) setError(result.error)
                     }
@@ -299,16 +325,21 @@
             // error path.
             setAnimationLoading(false)
 
-            when (result) {
-                is Result.Success -> {
-                    _ramadanCampaignSubscriptionResult.postValue(result.response.responseMessage.orEmpty())
-                }
-                is Result.Error -> {
-                    setError(result.error)
-                }
-            }
-
-            _loadingCampaignPosition.postValue(null)
+            try {
+                // A cancelled subscription publishes neither a message nor an error.
+                currentCoroutineContext().ensureActive()
+
+                when (result) {
+                    is Result.Success -> {
+                        _ramadanCampaignSubscriptionResult.postValue(result.response.responseMessage.orEmpty())
+                    }
+                    is Result.Error -> {
+                        setError(result.error)
+                    }
+                }
+            } finally {
+                _loadingCampaignPosition.postValue(null)
+            }
         }
     }
 
